The record notifier test covers only one path: a silenced record being skipped. Two other rules the notifier follows have no test at all. A record whose id is already known should not be posted a second time, and the known ids should keep it. With the notifications switch off, nothing should be posted. The single test also holds the store seeding, collector setup and flush all inline, so each new case would mean copying that block. The file should cover these paths and keep every check the silenced case already makes.

Today the test class has one case, aSilencedRecordIsNotPostedAndDropsOutOfTheKnownIds. It sets all three keys in the shared settings store: ENABLED true, KNOWN_RECORD_IDS empty and SILENCED_RECORD_IDS holding "pr_squat_1". It then starts a collector on notifier.getRecords() with the Unconfined dispatcher and runs flushPendingRecords through runBlocking. Finally it cancels the collector and checks two things: the emitted ids are exactly ["pr_bench_1"], and the known ids became {"pr_bench_1"}. That pins the silencing rule and nothing else.

The class javadoc promises more than the test checks. It says "a new record is posted unless its id is silenced". The word "new" implies that a record whose id is already in KNOWN_RECORD_IDS is not posted, yet no case seeds a non-empty known set. The javadoc also qualifies the rule with "with notifications on", which implies a switched-off path that no case exercises. The notifier almost certainly reads both ENABLED and KNOWN_RECORD_IDS during the flush, since the test bothers to seed them. Right now a regression that posts known records again, or that ignores the switch, would pass.

The reason only one case exists is visible in the body. About twenty lines go into seeding the store, building the synchronized list, wiring onEach and launchIn, bridging the suspend call with the raw Function2 and Continuation casts, and cancelling the job. Copying that into two more methods would triple the most fragile part of the file. So I want the seeding and the collect-while-flushing steps as two private static helpers.

The first helper, seed, takes the context, the enabled flag, the known set and the silenced set, writes all three keys and returns the store. The second, flushAndCollect, takes the notifier and the records and returns the ids that were emitted, in order.

Always writing all three keys inside seed keeps the existing comment's rule true for every case. That rule says the store is shared per process, so nothing may be left over from an earlier test. A helper that set only the keys a case cares about would reopen that leak. The existing comments about the Unconfined dispatcher, the synchronized list, runBlocking and cancellation move with the code they describe, so none of them goes stale.

I considered a Before method with fixed seeding plus per-case overrides instead of a seed helper. I rejected it because the three cases differ in all three keys. Each case stating its own starting state on one line reads better than a shared default followed by overrides. I also considered a parameterised runner. Robolectric's runner is already in place, and three cases do not justify another runner.

The silenced case keeps both of its assertions word for word. Only the setup lines shrink to calls of the helpers, with the same values as before: true, an empty known set, and a silenced set of "pr_squat_1". The flush still gets record("pr_squat_1") then record("pr_bench_1"). The expected results stay ["pr_bench_1"] emitted and {"pr_bench_1"} known.

The known-id case seeds ENABLED true, known {"pr_squat_1"} and silenced empty, then flushes the same two records. Under the rule in the javadoc, "pr_squat_1" is not new and is not posted, while "pr_bench_1" is. So the emitted list should be ["pr_bench_1"]. The stored known ids should become {"pr_squat_1", "pr_bench_1"}. That second assertion matters: it pins that the flush adds to the known set rather than overwriting it with just the ids posted this time. An overwriting bug would leave {"pr_bench_1"} and let "pr_squat_1" be posted again on the next flush.

The switched-off case seeds ENABLED false with both sets empty and flushes both records, so the emitted list must be empty. I deliberately make no assertion about the known ids there. Whether a flush with the switch off still records ids as known is a policy question this test does not settle, and asserting it would make the test guess. The header comment and the class javadoc get reworded to describe all three cases, since both currently speak of one case only.

The new helpers need java.util.Set for their parameter types, so that import comes in. Both helpers declare throws Exception: runBlocking throws a checked InterruptedException, and the edit call already sits inside a method that declares it. Comparing Collections.emptyList() with the synchronized list works because the empty list's equals accepts any empty List. Every case builds its own notifier and its own collector and cancels that collector before asserting, so no job outlives its test.

@@ -1,8 +1,9 @@
 /*
- * Seeds the settings store with notifications on, no known record ids and one silenced id. It then
- * collects the notifier's record flow, flushes two records and checks two things: only the
- * unsilenced record is emitted, and only that record is added to the known ids. The collector is
- * started before the flush so that emissions made during it are seen.
+ * Seeds the settings store with the notifications switch, the known record ids and the silenced
+ * ids, then collects the notifier's record flow while flushing a batch of records. The cases check
+ * that a silenced record is neither emitted nor added to the known ids, that an already known record
+ * is not emitted again while the known ids keep it, and that nothing is emitted with notifications
+ * off. The collector is started before each flush so that emissions made during it are seen.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,29 +36,75 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The record notifier's flush: with notifications on, a new record is posted unless its id is silenced. */
+/**
+ * The record notifier's flush: with notifications on, a record is posted only if its id is neither
+ * known nor silenced, and with them off nothing is posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PersonalRecordNotifierTest {
     @Test
     public void aSilencedRecordIsNotPostedAndDropsOutOfTheKnownIds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The settings store is shared per process, so the three keys below are all set rather
-        // than left from an earlier test.
+        // The silenced id matches the first record flushed below.
+        DataStore settings = seed(context, true, Collections.emptySet(), Collections.singleton("pr_squat_1"));
+        List<String> posted = flushAndCollect(new PersonalRecordNotifier(context),
+                Arrays.asList(record("pr_squat_1"), record("pr_bench_1")));
+        assertEquals(Collections.singletonList("pr_bench_1"), posted);
+        // The known ids start empty and gain only the posted record, not the silenced one.
+        assertEquals(new HashSet<>(Collections.singletonList("pr_bench_1")),
+                PreferencesTest.read(settings).get(NotificationPreferences.INSTANCE.getKNOWN_RECORD_IDS()));
+    }
+
+    @Test
+    public void anAlreadyKnownRecordIsNotPostedAgainAndStaysKnown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first record flushed below is known already; nothing is silenced.
+        DataStore settings = seed(context, true, Collections.singleton("pr_squat_1"), Collections.emptySet());
+        List<String> posted = flushAndCollect(new PersonalRecordNotifier(context),
+                Arrays.asList(record("pr_squat_1"), record("pr_bench_1")));
+        assertEquals(Collections.singletonList("pr_bench_1"), posted);
+        // The known ids keep the earlier record and gain the newly posted one.
+        assertEquals(new HashSet<>(Arrays.asList("pr_squat_1", "pr_bench_1")),
+                PreferencesTest.read(settings).get(NotificationPreferences.INSTANCE.getKNOWN_RECORD_IDS()));
+    }
+
+    @Test
+    public void nothingIsPostedWhileNotificationsAreOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context, false, Collections.emptySet(), Collections.emptySet());
+        List<String> posted = flushAndCollect(new PersonalRecordNotifier(context),
+                Arrays.asList(record("pr_squat_1"), record("pr_bench_1")));
+        assertEquals(Collections.emptyList(), posted);
+    }
+
+    /**
+     * Sets all three notification keys, because the settings store is shared per process and a
+     * value left from an earlier test would otherwise leak into this one.
+     */
+    private static DataStore seed(Context context, boolean enabled, Set<String> known, Set<String> silenced)
+            throws Exception {
         DataStore settings = SettingsDataStoreKt.getSettingsDataStore(context);
         PreferencesTest.edit(settings, (prefs, c) -> {
-            prefs.set(NotificationPreferences.INSTANCE.getENABLED(), true);
-            prefs.set(NotificationPreferences.INSTANCE.getKNOWN_RECORD_IDS(), Collections.emptySet());
-            // The silenced id matches the first record flushed below.
-            prefs.set(NotificationPreferences.INSTANCE.getSILENCED_RECORD_IDS(), Collections.singleton("pr_squat_1"));
+            prefs.set(NotificationPreferences.INSTANCE.getENABLED(), enabled);
+            prefs.set(NotificationPreferences.INSTANCE.getKNOWN_RECORD_IDS(), known);
+            prefs.set(NotificationPreferences.INSTANCE.getSILENCED_RECORD_IDS(), silenced);
             return Unit.INSTANCE;
         });
-        PersonalRecordNotifier notifier = new PersonalRecordNotifier(context);
+        return settings;
+    }
+
+    /**
+     * Collects the notifier's record flow while flushing the given records and returns the ids it
+     * emitted, in order. The Unconfined dispatcher runs the collector in the current thread straight
+     * away until it first suspends, so it is subscribed before flushPendingRecords starts; the
+     * collector is cancelled once the flush is done so it does not outlive the test.
+     */
+    private static List<String> flushAndCollect(PersonalRecordNotifier notifier, List<AppNotification> records)
+            throws Exception {
         // A synchronized list, because emissions may be added from whichever thread the flow emits
         // on.
         List<String> posted = Collections.synchronizedList(new ArrayList<>());
-        // The Unconfined dispatcher runs the collector in the current thread straight away until
-        // it first suspends, so it is subscribed before flushPendingRecords starts.
         kotlinx.coroutines.Job collecting = FlowKt.launchIn(FlowKt.onEach(notifier.getRecords(), (value, c) -> {
             posted.add(((AppNotification) value).getId());
             return Unit.INSTANCE;
@@ -64,13 +112,9 @@
         // runBlocking bridges the suspend flush into this test thread and returns after it
         // completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> notifier.flushPendingRecords(
-                Arrays.asList(record("pr_squat_1"), record("pr_bench_1")), (kotlin.coroutines.Continuation) c));
-        // The collector is cancelled once the flush is done so it does not outlive the test.
+                records, (kotlin.coroutines.Continuation) c));
         collecting.cancel(null);
-        assertEquals(Collections.singletonList("pr_bench_1"), posted);
-        // The known ids start empty and gain only the posted record, not the silenced one.
-        assertEquals(new HashSet<>(Collections.singletonList("pr_bench_1")),
-                PreferencesTest.read(settings).get(NotificationPreferences.INSTANCE.getKNOWN_RECORD_IDS()));
+        return posted;
     }
 
     private static AppNotification record(String id) {
